When the model file exists but has zero length, for example after an interrupted copy, mapping it looks successful and the caller gets a buffer with nothing in it. An empty model file should be reported and yield null, like one that cannot be opened, so the existing null check catches it.

mapModelFile promises null when the file cannot be opened or mapped, and that is the only failure signal callers have. The mapping call takes its length straight from fc.size() and never looks at the value. The standard library accepts a length of zero and returns a valid MappedByteBuffer with capacity 0, so no exception is raised and mapped ends up non-null. TensorflowBackend loads its portrait segmentation model this way, and an empty buffer would probably only fail later, when the interpreter tries to parse it, far from the real cause.

I want the emptiness decided where the size is known. Reading the size once into a local and throwing an IOException when it is zero fits the existing structure: the surrounding catch already prints the stack trace, and mapped is never assigned, so it stays null. Returning null silently would lose the printed reason that the other failures give. Checking the capacity in each subclass would repeat the test and leave the contract misleading. I also considered checking the content for a model signature, but this helper belongs to a base class for several possible backends and should not assume one format.

For a file of 0 bytes, the present code maps the range 0 to 0 and hands back an empty buffer. With the check, it prints an exception that includes the file name, and the result is null. For a file of 4096 bytes, both versions map 4096 bytes read-only from position 0. A one-byte file is still mapped; whether its content makes sense remains the interpreter's concern.

The Javadoc has to mention the empty case, since callers rely on it to know what null means. A test should use a temporary zero-length file and expect null, then a small non-empty file and expect a buffer whose capacity and bytes match the file, along with a missing path that still gives null.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Returns null if the file cannot be opened or mapped, after printing the stack trace; callers
-     * must check for null.
+     * Returns null if the file cannot be opened or mapped, or if it is empty, after printing the
+     * stack trace; callers must check for null. A buffer that is returned always holds at least
+     * one byte.
      */
     protected MappedByteBuffer mapModelFile(String modelFileName) {
 
@@ -67,9 +69,15 @@
 
             try {
                 FileChannel fc = stream.getChannel();
+                long size = fc.size();
+                // Mapping zero bytes succeeds and gives an empty buffer, so an empty file has to be
+                // rejected here to be reported like any other unusable file.
+                if (size == 0) {
+                    throw new IOException("Model file is empty: " + modelFileName);
+                }
                 // The mapping covers the whole file and stays valid after the stream is closed in
                 // finally.
-                mapped = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+                mapped = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
 
             } catch (Exception e) {
                 e.printStackTrace();
